UAContext lets a host override appId and language, but gameBiz always comes from SDKInfo, so the agreement module cannot be run for a different game business. Make gameBiz settable in the same way, with an empty string restoring the SDKInfo value and unchanged results for anyone who never sets it.

gameBiz is a read-only property. Unless m__m redirects index 2, its getter returns SDKInfo.gameBiz() on every read. The header comment says that appId and language hold a stored value that wins over the derived one, while gameBiz and channelId cannot be set. A host that overrides appId to present another game's agreement therefore still gets the gameBiz of the running SDK, and the two values can disagree.

The object already has a convention for this, so I follow it: gameBiz becomes a var with an empty stored value, and the getter falls back to SDKInfo.gameBiz() while that value is empty. A nullable property would also express "not set", but it would change the property's type and give gameBiz a different reset rule from appId and language. Copying SDKInfo.gameBiz() into the field at initialisation would be worse, because reads would stop following later changes in SDKInfo. channelId stays derived, since nothing here calls for overriding it.

Suppose SDKInfo.gameBiz() returns "game_a". Today a read gives "game_a", and an assignment to gameBiz does not compile. Afterwards a read with nothing set still gives "game_a", a read after assigning "game_b" gives "game_b", and assigning "" brings "game_a" back. Only the empty string counts as unset, so a blank string such as " " is returned as it stands.

The setter needs its own redirect index. I use 8, the next one after the existing accessors, because renumbering would send existing redirects to the wrong accessor. It still has to be checked that isRedirect simply answers false for an index a redirect table does not know. The header comment also has to move gameBiz into the overridable group. Elsewhere the program reads env and language from UAContext, and neither is affected. A test should pin down the fallback, the override, the reset with "", and that a redirect on index 8 receives the value and leaves the stored one alone.

@@ -1,9 +1,9 @@
 /*
  * Gathers the values the agreement module needs about the running environment: env, gameBiz,
- * appId, channelId and language. appId and language keep a stored value that overrides a derived
- * one. While that stored value is empty, each read derives the value again from SDKInfo or
- * ConfigCenter, so setting it back to an empty string restores the fallback. gameBiz and channelId
- * are always derived on read and cannot be set. Like the other objects here, every accessor defers
+ * appId, channelId and language. gameBiz, appId and language keep a stored value that overrides a
+ * derived one. While that stored value is empty, each read derives the value again from SDKInfo or
+ * ConfigCenter, so setting it back to an empty string restores the fallback. channelId is always
+ * derived on read and cannot be set. Like the other objects here, every accessor defers
  * to m__m.invocationDispatch when m__m reports a redirect for its index.
  */
 package com.torvinor.module.ua
@@ -34,13 +34,22 @@
             field = value
         }
 
-    val gameBiz: String
+    var gameBiz: String = ""
         get() {
             val m__m = UAContext.m__m
             if (m__m != null && m__m.isRedirect(2)) {
                 return m__m.invocationDispatch(2, this, *ArrayHelper.EMPTY) as String
             }
-            return SDKInfo.gameBiz()
+            return field.ifEmpty { SDKInfo.gameBiz() }
+        }
+        set(value) {
+            val m__m = UAContext.m__m
+            // Index 8 comes after those of all other accessors, so their indexes stay as they are.
+            if (m__m != null && m__m.isRedirect(8)) {
+                m__m.invocationDispatch(8, this, value)
+                return
+            }
+            field = value
         }
 
     var appId: String = ""
